The full-screen ad does not survive the activity being recreated, for example on a rotation, or a trip to the background. The video starts again from the first frame. If it had already finished, the close control disappears again, the viewer must watch the whole video a second time, and the completion is reported twice. For units where closing is only allowed after playback, this traps the viewer and distorts the completion signal.

Playback should continue from where it stood. A video that has already ended should stay ended, with close shown, and should not be reported again.

Today the video branch of onCreate keeps the VideoView in a local variable. It sets the completion listener, sets the URI and calls video.start() at once. Nothing about the playback is kept anywhere. When the activity is destroyed and recreated, onCreate runs again from scratch: the video starts at position zero and the close control is only shown if closeEnable is set. After a rotation, a video that had played to its end is back at the start, close is hidden again, and when it ends a second time the completion listener reports adViewCompletely once more. A rotation halfway through simply costs the viewer the first half again.

The cause is plain. Playback position and the "has ended" fact live only inside the player and the view visibility, and both are thrown away with the activity. They need to be remembered by the activity itself. The platform's way to carry small state across recreation is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I will keep the VideoView in a field, together with an int videoPosition and a boolean videoEnded, and save the two values under two private keys.

The position cannot simply be read in onSaveInstanceState. On newer platform versions that call comes after onStop, and by then the VideoView has released its player along with the surface, so getCurrentPosition would give 0. I read the position in onPause instead, while the player still exists, and pause there too. I read it only when video.isPlaying() is true. That way a pause that comes before the player is prepared does not overwrite a position that was just restored with 0. This can happen if the device is rotated twice quickly.

Starting playback moves from onCreate to onResume. onResume calls seekTo(videoPosition) and then start(), but only when there is a video and it has not ended. This one path covers the first start, where the position is 0, a recreated activity, and coming back from the background without recreation. In that last case the VideoView would otherwise reopen the stream from the beginning once the surface comes back. seekTo before the player is prepared is allowed, because VideoView holds the seek until it is prepared. I prefer this to keeping video.start() in onCreate and adding a second resume path, since two starting points would drift apart.

For an ended video, onCreate restores videoEnded and shows close right away. It still sets the URI, so the view is not empty, but onResume does not start it. The completion listener therefore never fires again, and adViewCompletely is reported once per ad. The listener now also sets videoEnded before it reports. The comment beside it and the header comment at the top of the file are updated to say playback resumes and completion is reported once.

An example: a video without closeEnable has played 12000 ms when the device rotates. Today the new activity starts at 0 with close hidden. With the change, onPause stores 12000, the bundle carries videoPosition 12000 and videoEnded false, and onResume seeks to 12000 and plays on. A second example: the video ended and close is showing, then the device rotates. Today it plays again from 0 with close hidden and later reports adViewCompletely again. With the change, the bundle carries videoEnded true, close is visible straight away, nothing plays and nothing is reported.

Some cases are left alone. The image branch still downloads its picture again on recreation. That is a separate matter, and the fields stay null or unused for images, so onResume and onPause do nothing there because video is null. The closeEnable flag and close() are untouched, so paying the reward before adClosed keeps its order. The intent contract that the response handler relies on does not change, and the saved keys live only in the activity's own instance state.

A test should drive the activity through recreation with a saved bundle holding a position and check that playback seeks there rather than to 0. It should recreate with videoEnded true and check that close is visible, playback is not started and adViewCompletely is not sent a second time. It should also check that a pause while not playing leaves the restored position as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad full screen and reports how it ends. onCreate reads the ad's AdSettings from the
  * Intent and picks image or video by the manager's current ad. An image is downloaded on a
- * background task; a video is streamed, and its end reports adViewCompletely and reveals the close
- * control. Closing pays the reward, reports adClosed and finishes the activity.
+ * background task; a video is streamed, resuming where it stood when the activity pauses or is
+ * recreated, and its end reports adViewCompletely once and reveals the close control. Closing pays
+ * the reward, reports adClosed and finishes the activity.
  */
 package com.dallero.sdk.ADView;
 
@@ -37,6 +38,14 @@
     private ImageView image;
     private Button close;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_ENDED = "videoEnded";
+
+    private VideoView video;
+    // Where the video stood when it last paused, and whether it has played to the end.
+    private int videoPosition;
+    private boolean videoEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +69,25 @@
             // adBody is the image's address.
             new ImageTask().execute(settings.getAdBody());
         } else {
-            VideoView video = findViewById(R.id.dallero_video);
+            video = findViewById(R.id.dallero_video);
             video.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: carry on where the video stood.
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+                videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED);
+            }
             // Completion reports adViewCompletely and only then shows close, so a unit without
-            // closeEnable can be left only after playback ends.
+            // closeEnable can be left only after playback ends. A video that ended before the
+            // activity was recreated keeps close shown and is not played or reported again.
             video.setOnCompletionListener(player -> {
+                videoEnded = true;
                 adManager.notifyResult(ADResultListener.ADResult.adViewCompletely);
                 close.setVisibility(View.VISIBLE);
             });
+            if (videoEnded)
+                close.setVisibility(View.VISIBLE);
             video.setVideoURI(Uri.parse(settings.getAdBody()));
-            video.start();
+            // Playback starts in onResume, from videoPosition.
         }
     }
 
@@ -79,6 +97,35 @@
         adManager.deliverReward();
         adManager.notifyResult(ADResultListener.ADResult.adClosed);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ended video is not played again; otherwise resume from the last known position.
+        if (video != null && !videoEnded) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; it is released with its surface. Only a
+        // playing video updates it, so a pause before preparation keeps a restored position.
+        if (video != null) {
+            if (video.isPlaying())
+                videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
     }
 
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
